Video pages in the post gallery always take the cover from the thumbnail when there is one, so it can look soft at full-screen size. Let a screen ask for the large picture first, keeping the thumbnail as a fallback. Screens that do not ask must see no change.

When a page is bound, the cover address comes from the first picture's getThumb(), and getLarge() is consulted only if that is null or empty. The order is fixed, and the binder offers no way to influence it. A post that carries both addresses therefore never shows its large picture as a cover. A thumbnail stretched over a full-screen page is probably visibly soft, so a screen that cares about sharpness needs a say.

I prefer a switch on the binder, in the same manner as setGestureListener, to simply reversing the order. Large pictures probably cost more data and take longer to appear, so reversing it for everyone would be an unrequested trade. The gallery screen creates its binder with just a context and then sets the gesture listener; with the switch off by default, that keeps working with the same covers. Loading the thumbnail first and then swapping in the large one would be smoother, but it needs a second request and care with recycled pages, which is more than this calls for.

The fallback has to work in both directions. Take a first picture with thumb "t.jpg" and large "l.jpg": today the cover is "t.jpg", it stays "t.jpg" with the switch off, and becomes "l.jpg" with it on. With thumb "t.jpg" and an empty large, the switch on still gives "t.jpg". With an empty thumb and large "l.jpg", both settings give "l.jpg", as now. If neither has text, the existing check before displayImage still skips the load and the cover stays cleared.

Both addresses are now read on every bind; these are probably plain getters, so that should not matter. The switch is read at bind time, so pages already bound keep their cover until they are bound again, and the comment should say so. Tests should pin those address combinations under both settings, above all that the default still picks the thumbnail.

@@ -26,6 +26,7 @@
 
     private final Context context;
     private LiveViewUtils.GestureListener gestureListener;
+    private boolean largeCoverFirst;
 
     public VideoBinder(Context context) {
         this.context = context;
@@ -33,6 +34,14 @@
 
     public void setGestureListener(LiveViewUtils.GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Whether a cover is the large picture, with the thumbnail only as its fallback. Off by
+     * default: the thumbnail comes first. Counts for pages bound after the call.
+     */
+    public void setLargeCoverFirst(boolean largeCoverFirst) {
+        this.largeCoverFirst = largeCoverFirst;
     }
 
     @Override
@@ -50,9 +59,11 @@
         holder.playIcon.setVisibility(View.VISIBLE);
         holder.coverImage.setImageDrawable(null);
         if (item.getPictures() != null && !item.getPictures().isEmpty()) {
-            String cover = item.getPictures().get(0).getThumb();
+            String thumb = item.getPictures().get(0).getThumb();
+            String large = item.getPictures().get(0).getLarge();
+            String cover = largeCoverFirst ? large : thumb;
             if (cover == null || cover.length() == 0) {
-                cover = item.getPictures().get(0).getLarge();
+                cover = largeCoverFirst ? thumb : large;
             }
             if (cover != null && cover.length() > 0) {
                 ImageLoader.getInstance().displayImage(cover, holder.coverImage);
